Warning pictures written from scanner images are always saved as JPEG at a fixed quality of 80. Callers cannot ask for sharper pictures, for example when a label needs to stay readable, or for smaller files when storage is tight. Both picture generators should let the caller choose the JPEG quality. Existing calls must keep producing exactly the files they produce today. A quality outside the range the platform accepts should not crash the scan flow. It should be brought back into that range instead.

Right now both static generators hard-code the number 80. In generateWarnPic it appears twice. First, YuvImage.compressToJpeg turns the NV21 frame into an in-memory JPEG at quality 80. Second, after that JPEG is decoded back into a Bitmap, bitmap.compress writes it to the file at quality 80 again. generateNotYuvWarnPic decodes already-encoded bytes and calls bitmap.compress with the same fixed 80. No caller can influence the output size or sharpness. The header comment of the class also states quality 80 as a flat fact.

The broadcast receiver calls the three-argument generateNotYuvWarnPic, and that call has to keep compiling and keep producing a quality-80 file. So I will not change the existing signatures. Each generator gets a sibling that takes an extra int quality. The old signature delegates to it with a new public constant, DEFAULT_JPEG_QUALITY, set to 80. The magic number then lives in one place, and the default stays visibly tied to today's behaviour. I make the constant public so a caller that wants "the usual quality" can refer to it instead of copying 80.

Out-of-range values need handling. Bitmap.compress and YuvImage.compressToJpeg both accept only 0 to 100, and both throw IllegalArgumentException otherwise. In generateWarnPic, compressToJpeg sits outside the try block, so a bad value would escape to the caller rather than turning into the "" failure result. In the other generator, the exception would be caught and logged, but no picture would be written. Neither outcome is what someone passing 120 means. I add a small private clampQuality helper that pins the value into 0..100, so 120 becomes 100 and -5 becomes 0. I considered rejecting bad values with an empty return. But the scan flow treats the picture as a side product, and clamping keeps it working while still respecting the caller's intent.

In generateWarnPic I apply the requested quality to both compression steps, not just the final one. If the in-memory step stayed at 80, asking for 95 would only re-encode an already-degraded image into a bigger file with no gain in detail. I also considered always using 100 for the intermediate step. That would change the bytes written for existing callers, who get 80 at both steps today. Using the requested value at both steps keeps the default path byte-for-byte as it is. The clamp runs once at the top of each quality-taking method, and the result is kept in jpegQuality, so both steps use the same value.

Here is an example. A 640×480 NV21 frame is 460800 bytes, passed with type "input" and barcode "123". Today it becomes 123_input.jpg, compressed at 80 in memory and at 80 to disk. Through the old five-argument call it still does exactly that, because that call forwards DEFAULT_JPEG_QUALITY. With quality 95, both steps use 95 and the file comes out larger and sharper. With quality 150, both steps use 100 instead of throwing from compressToJpeg. For generateNotYuvWarnPic with type "outGood" and quality 50, the JPEG bytes are decoded and 123_outGood.jpg is written at 50.

Nothing else in the methods moves. createNewFile is still called before the bytes are decoded, and it still picks the file from the type. The failure path still prints the stack trace and returns "". The try-with-resources in the non-YUV generator stays. The empty byteToImage React method is untouched, because this option is for native callers. The class header comment does need mending, since it currently promises quality 80 unconditionally. It should say that 80 is the default and that another quality from 0 to 100 can be requested.

A test should pin down a few things. The three-argument and five-argument calls should produce the same file as an explicit call with 80. Qualities above 100 and below 0 should be clamped rather than throwing, which matters most for the YUV path where the throw would escape. For the same input, a higher quality should give a file at least as large as a lower one.

The receiver probably only needs its current calls. It can opt into the new overload later if it wants different quality per image type. That decision belongs to the caller, not to this class.

@@ -2,7 +2,8 @@
  * Writes scanner image bytes to JPEG files in the input or outgoing photo directories, named by
  * barcode and type. It returns the file's absolute path, or "" on failure. Both static generators
  * first call createNewFile, which sets the shared static file, then decode the bytes to a Bitmap
- * and compress it into that file at quality 80. generateWarnPic handles raw NV21 frames by going
+ * and compress it into that file at quality 80 (DEFAULT_JPEG_QUALITY) unless the caller asks for
+ * another quality, which is kept within 0..100. generateWarnPic handles raw NV21 frames by going
  * through an in-memory JPEG first. generateNotYuvWarnPic takes bytes that are already an encoded
  * image.
  */
@@ -41,6 +42,18 @@
      * the file most recently chosen.
      */
     private static File file;
+    /**
+     * JPEG quality used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * Keeps a requested JPEG quality inside the 0..100 range that Bitmap.compress and
+     * YuvImage.compressToJpeg accept, e.g. 120 becomes 100 and -5 becomes 0.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 
     public ImageUtils(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,6 +84,12 @@
     }
 
     public static String generateWarnPic(byte[] images, int width, int height, String type, String barcode) {
+        return generateWarnPic(images, width, height, type, barcode, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static String generateWarnPic(byte[] images, int width, int height, String type, String barcode,
+                                         int quality) {
+        int jpegQuality = clampQuality(quality);
         createNewFile(type, barcode);
         // The bytes are read as an NV21 frame of width×height, which takes width*height*3/2 bytes,
         // e.g. 640×480 needs 460800.
@@ -78,13 +97,14 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Rect rect = new Rect(0, 0, width, height);
         // Compresses the full frame to JPEG in memory, then decodes it back to a Bitmap so it can
-        // be written to the file the same way as the non-YUV path.
-        image.compressToJpeg(rect, 80, stream);
+        // be written to the file the same way as the non-YUV path. Both steps use the same
+        // quality so a higher value is not lost in the intermediate encoding.
+        image.compressToJpeg(rect, jpegQuality, stream);
         Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             //把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             return file.getAbsolutePath();
@@ -96,13 +116,18 @@
     }
 
     public static String generateNotYuvWarnPic(byte[] images, String type, String barcode) {
+        return generateNotYuvWarnPic(images, type, barcode, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static String generateNotYuvWarnPic(byte[] images, String type, String barcode, int quality) {
+        int jpegQuality = clampQuality(quality);
         createNewFile(type, barcode);
         // Decodes bytes that are already an encoded image, such as JPEG or PNG.
         Bitmap bitmap = BitmapFactory.decodeByteArray(images, 0, images.length);
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             //把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
             fileOutputStream.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
